A spline segment can move its point along the quarter ellipse, but it cannot say where it is or how fast it is going as a whole. Every user has to rebuild the position from the angle, radii and centre, and has to branch on straight versus arc itself. On a straight segment the velocity getters are plainly wrong, because the radii are NaN there. The segment should be able to give its position and velocity at a given time for either kind of segment, with results that are well defined at both ends of a straight segment.

Today the class exposes `setPoint(time)`, which turns a time into a fraction, maps it through the 101-sample `lookup` and stores the sine and cosine of the resulting angle in `angleX` and `angleY`. The two velocity getters then build the ellipse tangent from `radiusX * angleY` and `-radiusY * angleX`, scale it to `velocity` and flip it when `direction` is negative. Nothing turns the stored angle into a coordinate. The track code that consumes the segment does that by hand: it computes `arc.angleX * arc.radiusX + offsetX` and the matching y expression.

The bigger gap is the straight segment. The class comment says that on a straight segment `radiusX` and `radiusY` are NaN and `offsetX`/`offsetY` hold the velocity. If anyone calls `getVelocityX()` on such a segment, `vx` is NaN, so `Math.hypot` is NaN and the result is NaN. The getters are only meaningful for arcs, and the type gives no safe way to ask a straight segment the same question. Every caller must know to test `linear` and interpolate `startX`/`endX` itself.

I want the segment to answer two questions for any time: where am I, and what is my velocity. These should work whatever the segment kind. Both results are pairs. The track code already writes x and y into consecutive slots of a `values` array, so I write into a caller-supplied `float[]` at an index and the following slot. That avoids allocating per evaluation, which matters because these are called per frame.

For arcs, position is a small addition. `getX()` and `getY()` return `angleX * radiusX + offsetX` and `angleY * radiusY + offsetY`, the same formula the track uses, evaluated at the point last set by `setPoint`. The combined `getPosition(time, out, index)` calls `setPoint(time)` first and then these, so callers no longer need to remember the order. `getVelocity` does the same with the existing `getVelocityX`/`getVelocityY`. I keep those getters exactly as they are, because the track calls them directly after `setPoint`.

For straight segments, position is a linear interpolation from start to end. I use the fraction `(time - startTime) * timeScale`, which is how the track measures progress along a segment before it blends. I clamp that fraction to [0, 1] in a small private helper, mirroring how `lookup` clamps its argument. Velocity on a straight segment is the constant the class documents as held in `offsetX` and `offsetY`. I return those directly instead of going through the NaN radii.

I considered changing `getVelocityX`/`getVelocityY` themselves to branch on `linear`. That would change what existing callers get for linear segments, and they probably never hit that path anyway. The new entry points are additive. I also considered reusing the direction-aware fraction from `setPoint`, but `direction` only describes which way an arc is flipped. A straight segment runs from its start point to its end point, so the plain forward fraction is the right one there.

Two examples. Take a straight segment with startX 0, endX 10, startTime 0 and timeScale 0.5. At time 1 the fraction is 0.5 and x is 5. At time 4 the raw fraction is 2, which clamps to 1, so x is 10 rather than 20. Its velocity comes back as offsetX and offsetY; today `getVelocityX()` would give NaN. Now take an arc with radiusX 2, radiusY -3, offsetX 1 and offsetY 5, at a time whose lookup fraction is 0. The angle is 0, so angleX is 0 and angleY is 1. The position comes out as (1, 2), which is what the track computes by hand.

Edge cases: `getPosition` and `getVelocity` on an arc move the stored angle, the same side effect `setPoint` already has, and the doc comments say so. Times before `startTime` clamp to the start point on straight segments; arcs already clamp through `lookup`. A test should pin down straight-segment interpolation at the middle and both clamps, velocity equal to offsetX/offsetY with no NaN, and arc position matching `angleX * radiusX + offsetX` after `setPoint`. The class comment gets a sentence pointing to the new evaluators.

@@ -6,6 +6,7 @@
  * line. direction is -1 for a flipped (vertical-first) arc, else 1. On a straight segment offsetX
  * and offsetY hold the velocity and radiusX/radiusY are NaN; on an arc they are the ellipse centre
  * and half axes. lookup maps arc-length fractions to angle fractions (101 samples).
+ * {@link #getPosition} and {@link #getVelocity} evaluate either kind of segment at a time.
  */
 public final class SplineArc {
     public float startTime;
@@ -36,6 +37,16 @@
         this.angleY = (float) Math.cos(angle);
     }
 
+    /** x on the ellipse at the point set by setPoint (arc segments only). */
+    public final float getX() {
+        return angleX * radiusX + offsetX;
+    }
+
+    /** y on the ellipse at the point set by setPoint (arc segments only). */
+    public final float getY() {
+        return angleY * radiusY + offsetY;
+    }
+
     private float lookup(float fraction) {
         if (fraction <= 0.0f) {
             return 0.0f;
@@ -47,6 +58,12 @@
         int index = (int) position;
         float offset = position - index;
         return lookup[index] + offset * (lookup[index + 1] - lookup[index]);
+    }
+
+    /** Fraction of a straight segment covered at time, clamped to [0, 1]. */
+    private float linearFraction(float time) {
+        float fraction = (time - startTime) * timeScale;
+        return fraction <= 0.0f ? 0.0f : fraction >= 1.0f ? 1.0f : fraction;
     }
 
     /** dx/dt at the point set by setPoint. */
@@ -64,4 +81,35 @@
         float norm = velocity / (float) Math.hypot(vx, vy);
         return direction < 0.0f ? -vy * norm : vy * norm;
     }
+
+    /**
+     * Writes the position at time into out[index] and out[index + 1]: interpolated between the
+     * end points on a straight segment, on the ellipse otherwise (moving the point there).
+     */
+    public final void getPosition(float time, float[] out, int index) {
+        if (linear) {
+            float fraction = linearFraction(time);
+            out[index] = startX + (endX - startX) * fraction;
+            out[index + 1] = startY + (endY - startY) * fraction;
+            return;
+        }
+        setPoint(time);
+        out[index] = getX();
+        out[index + 1] = getY();
+    }
+
+    /**
+     * Writes dx/dt and dy/dt at time into out[index] and out[index + 1]: the constant velocity
+     * held in offsetX and offsetY on a straight segment, the tangent otherwise (moving the point there).
+     */
+    public final void getVelocity(float time, float[] out, int index) {
+        if (linear) {
+            out[index] = offsetX;
+            out[index + 1] = offsetY;
+            return;
+        }
+        setPoint(time);
+        out[index] = getVelocityX();
+        out[index + 1] = getVelocityY();
+    }
 }
